The first user-screen test checks its six count rows through four parallel arrays (rows, counts, list texts, count views) that have to stay in the same order. A comment is needed just to explain how they line up. When a check fails, nothing says which row it was, only that something in the loop differed. The file also builds the user screen from an apiUser extra in two places and reads a view's text by id in two places, each time spelled out in full. I want each row's check stated in one place, with the shared steps written once. No assertion should be lost or loosened.

The first test walks six rows of the user screen: recordings, playlist, fans, friends, favourite artists and favourite users. It keeps four arrays for them. `rows` holds the containers, `counts` the expected count strings, `lists` the expected list renderings and `countViews` the count TextViews. A loop indexes all four with the same `i`. A comment has to say that entry i of each array belongs to the same row, and in which order. That comment is the warning sign. Nothing but the reader's care ties "3" to the fans row, and moving one entry in one array silently checks the wrong pairing. When one of the two `assertEquals` inside the loop fails, the stack trace points at the loop body, so it cannot say whether fans or friends broke.

The cleanest way to tie each row's four facts together is a small static helper that takes the user screen, the row, its count view, the expected count and the expected list text. It asserts the count, clicks the row and asserts what `listText(openList(Ui.next(user)))` gives. The test then calls it six times in the same order the arrays used. Each call reads as one row, and a failure's stack trace names the line of the row that broke. The comment about parallel arrays goes away because there are no longer any. The comment about the loading screen and `openList` moves into the helper, where those calls now live.

I considered keeping the loop over a small array of row records. A record type for one test is more machinery than six calls, and it keeps the indirection that hides which row failed. Using a Map from view to strings would lose the order, and the order matters here. Each click starts a new activity that `Ui.next` takes off the shadow, so the sequence of started activities has to stay the same as today. Six direct calls in the old order keep it exactly.

There are two smaller duplications in the same spirit. `Robolectric.buildActivity(ViewUser.class, new Intent().putExtra("apiUser", ...)).setup().get()` appears in `openUser` and again where the second test starts the screen for the "nobody" user. I give it one static `startUser(APIUser)` so both say only what differs, which is the user handed in. `openUser` keeps its name, its signature and its wait on `fans_count`. The BookmarksJobTest, CacheJobTest and RecordingJobTest callers call `openUser` and `openList` and get the same `ViewUser` and `ViewItemsList` as before.

The cast-find-getText pattern, `((TextView) activity.findViewById(id)).getText()`, is used for the profile's biography and for the list's header in `listText`. A `text(Activity, int)` helper returns that as a String. In `listText` the header was a CharSequence concatenated with ": ", and string concatenation already calls `toString` on it, so the rendered string is the same. For the fans row the header is still "Fans", and the result is still "Fans: MotoRadar users, lowtide, juno, otto.b".

To check one row by value: the fans call passes `user.fansContainer`, `user.fansCount`, "3" and "Fans: MotoRadar users, lowtide, juno, otto.b". Today that row is index 2 of the loop, where counts[2] is "3" and lists[2] is that same string. The same assertions run on the same views in the same order. Favourite artists likewise keeps "3" and "Favorite artists: Artists, The Copper Kites, Marrow Street, Kite Season", now named beside its own container rather than by position five.

The biography check becomes `assertEquals("Sings harbour songs on the ferry every morning.", text(profile, R.id.biography))`. That is the identical comparison, because `text` returns `getText().toString()` of the same view. If the id were missing, both forms fail with a NullPointerException on the cast result, so failure behaviour does not shift either.

In `openUser`, the lambda passed to `Ui.until` captures `user`. Assigning it once from `startUser(apiUser)` keeps it effectively final, so the lambda still compiles. `startUser` is not static-initialisation sensitive. It builds and sets up the activity exactly as before, so the "nobody" case still clicks `userImage` on a fully set-up screen and still expects no started activity.

Nothing else in the file has to change. The second test's checks on disabled rows, the GONE hometown and the favourite-artists count stay untouched. The helpers are package-visible statics like `openUser`, `openList` and `listText`, which matches how sibling tests reach into this class. None of the existing helpers changes name or contract, and the new helpers use only classes the file already imports: View, TextView, Activity, Intent, Robolectric and APIUser.

What the tests pin down afterwards is unchanged. There are six count values, six rendered lists, the profile biography, the photos count and gallery image count, the home page URL, and the mail subject and text prefix. There are also the disabled rows and the hometown for otto.b, and no photos opening for an unknown user. The only visible difference is that a failure on a count row now points at that row's own line.

@@ -43,31 +43,22 @@
 		ViewUser user = openUser("mira_sings");
 		assertEquals("Port Ellery", user.hometown.getText().toString());
 
-		// each count row opens its screen, which fetches the list and hands it to ViewItemsList
-		View[] rows = { user.recordingsContainer, user.playlistContainer, user.fansContainer, user.friendsContainer,
-				user.favoriteArtistsContainer, user.favoriteUsersContainer };
-		// rows, counts, lists and countViews are parallel arrays: entry i of each belongs to the
-		// same row, in the order recordings, playlist, fans, friends, favourite artists and
-		// favourite users.
-		String[] counts = { "2", "2", "3", "2", "3", "2" };
-		String[] lists = { "Recordings: Songs, Lanternfish, Paper Compass", "Playlist: Songs, Kite String, Winter Ferry",
-				"Fans: MotoRadar users, lowtide, juno, otto.b", "Friends: MotoRadar users, lowtide, juno",
-				"Favorite artists: Artists, The Copper Kites, Marrow Street, Kite Season",
-				"Favorite users: MotoRadar users, lowtide, otto.b" };
-		TextView[] countViews = { user.recordingsCount, user.playlistCount, user.fansCount, user.friendsCount,
-				user.favoriteArtistsCount, user.favoriteUsersCount };
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(counts[i], countViews[i].getText().toString());
-			rows[i].performClick();
-			// Each tap starts a loading screen; openList waits for it to open the list, and
-			// listText renders that list as its header and row texts.
-			assertEquals(lists[i], listText(openList(Ui.next(user))));
-		}
+		// each count row shows its count and opens its screen, which fetches the list and hands
+		// it to ViewItemsList
+		assertRowOpensList(user, user.recordingsContainer, user.recordingsCount, "2",
+				"Recordings: Songs, Lanternfish, Paper Compass");
+		assertRowOpensList(user, user.playlistContainer, user.playlistCount, "2",
+				"Playlist: Songs, Kite String, Winter Ferry");
+		assertRowOpensList(user, user.fansContainer, user.fansCount, "3", "Fans: MotoRadar users, lowtide, juno, otto.b");
+		assertRowOpensList(user, user.friendsContainer, user.friendsCount, "2", "Friends: MotoRadar users, lowtide, juno");
+		assertRowOpensList(user, user.favoriteArtistsContainer, user.favoriteArtistsCount, "3",
+				"Favorite artists: Artists, The Copper Kites, Marrow Street, Kite Season");
+		assertRowOpensList(user, user.favoriteUsersContainer, user.favoriteUsersCount, "2",
+				"Favorite users: MotoRadar users, lowtide, otto.b");
 
 		user.profileContainer.performClick();
 		Activity profile = Ui.next(user);
-		assertEquals("Sings harbour songs on the ferry every morning.",
-				((TextView) profile.findViewById(R.id.biography)).getText().toString());
+		assertEquals("Sings harbour songs on the ferry every morning.", text(profile, R.id.biography));
 
 		assertEquals("2", user.photosCount.getText().toString());
 		user.viewPhotosContainer.performClick();
@@ -116,7 +107,7 @@
 		// a recording's user with a picture, whom the server does not know: no photos to open
 		APIUser given = new APIUser();
 		given.load("<user username=\"nobody\" user_primary_image=\"" + Browse.url("image/user/juno_1.png") + "\"/>");
-		ViewUser nobody = Robolectric.buildActivity(ViewUser.class, new Intent().putExtra("apiUser", given)).setup().get();
+		ViewUser nobody = startUser(given);
 		nobody.userImage.performClick();
 		assertEquals(null, shadowOf(nobody).getNextStartedActivity());
 	}
@@ -128,11 +119,31 @@
 	static ViewUser openUser(String username) throws Exception {
 		APIUser apiUser = new APIUser();
 		apiUser.setId(username);
-		ViewUser user = Robolectric.buildActivity(ViewUser.class, new Intent().putExtra("apiUser", apiUser)).setup().get();
+		ViewUser user = startUser(apiUser);
 		// fans_count is a key that only the server's reply adds to apiUser, so its presence shows
 		// that the information has arrived.
 		Ui.until(() -> user.apiUser.containsKey("fans_count"));
 		return user;
+	}
+
+	/**
+	 * Starts the user screen with the given user as its apiUser extra.
+	 */
+	static ViewUser startUser(APIUser apiUser) {
+		return Robolectric.buildActivity(ViewUser.class, new Intent().putExtra("apiUser", apiUser)).setup().get();
+	}
+
+	/**
+	 * Checks the count that a row of the user screen shows, taps the row and checks the list that
+	 * its loading screen opens, rendered by listText.
+	 */
+	static void assertRowOpensList(ViewUser user, View row, TextView countView, String count, String list)
+			throws Exception {
+		assertEquals(count, countView.getText().toString());
+		row.performClick();
+		// Each tap starts a loading screen; openList waits for it to open the list, and
+		// listText renders that list as its header and row texts.
+		assertEquals(list, listText(openList(Ui.next(user))));
 	}
 
 	/**
@@ -165,6 +176,13 @@
 		}
 		// For the fans list this gives "Fans: MotoRadar users, lowtide, juno, otto.b", where
 		// "MotoRadar users" is the text of the first row.
-		return ((TextView) list.findViewById(R.id.headerText)).getText() + ": " + String.join(", ", rows);
+		return text(list, R.id.headerText) + ": " + String.join(", ", rows);
+	}
+
+	/**
+	 * The text of the TextView with the given id in the activity.
+	 */
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 }
